The disconnect and check path actions become available as soon as any one selected port qualifies. However, the request that follows still carries every selected port, including ones that cannot be disconnected or checked. We need an option so the path operation view can send only the qualifying ports, in their selection order. It should also be able to ask which of the selected ports qualify for each action. With the option off, requests must stay exactly as they are today. With it on and no port qualifying, no request should go out, but the tree should still refresh.

Today `canDisconnectPaths` and `canCheckPaths` follow an "any one port" rule. Each loops over the given `PortElement` array, asks `PhysicalPathMaintenanceData.canDisconnectPath` or `canCheckPath` about each port info, and stops at the first true. That answer is enough to enable an action. The request methods are a separate matter, though. `requestDisconnectPaths` and `requestCheckPaths` put every port info into one `ArrayList`, convert it to a `Robj_interface_RJiPortIndex[]`, send it, and refresh the tree. The enabling test and the request therefore disagree about which ports are meant.

Take three selected ports A, B and C, where only B passes `canDisconnectPath`. The action is enabled because B qualifies. Pressing it then sends A, B and C in one `doDisconnectPath` call. What the server side does with A and C is not decided here. Either way, the client has sent work it already knows does not apply. The table model probably calls the check first and the request right after with the same array, so the selection it passes is the unfiltered one.

I want an opt-in switch on the root element that narrows both requests to the qualifying ports. I also want two public queries that return those qualifying ports, so the surrounding panel can show or use them. The switch defaults to off. Every existing caller keeps exactly today's request contents, including the odd case of an empty array, which still sends an empty request and refreshes. The table model calls `requestDisconnectPaths(selectedPortElems)` and `requestCheckPaths(selectedPortElems)` without knowing about any option. Keeping the default off means nothing it gets today changes unless someone turns the option on.

I considered changing `canDisconnectPaths` so that it requires every port to qualify. That would leave the request untouched, but it would disable an action the current comment deliberately keeps enabled ("1つのポートが有効な場合は、全て有効になる"). So the enabling rule stays as it is and only what is sent changes. Another option is to let the table model filter before calling. But the per-port tests already live in this class, and the root element is the one that sends the request. Putting the filtering here keeps the rule in one place, next to the "can" methods it must agree with.

The new queries, `getDisconnectablePorts` and `getCheckablePorts`, walk the whole array rather than stopping early. They apply the same `PhysicalPathMaintenanceData` test as their "can" counterpart and return the passing elements in array order. Null input, empty input and no qualifying port all return an empty `PortElement[]`, never null. That lets callers read `length` directly, as `getPortInfos` and `getExternalProducts` already do for their results. They return `PortElement` rather than port infos because the caller works with elements and the request methods take elements.

Both request methods repeat the same conversion from elements to a port index array. I move it into one private helper. The existing remark about `toArray` with a typed array and the possible `ArrayStoreException` moves with it, so it stays true. The helper keeps the raw `ArrayList` style of the file and the same `list.toArray(new Robj_interface_RJiPortIndex[]{})` call. The element order and the exception behaviour are therefore identical to today.

Each request method keeps its null guard, so null input still sends nothing and skips the refresh. Inside the guard, the target array is the input itself when the option is off. When it is on, the target is the filtered array. The request goes out when the option is off, or when the filtered array is non-empty. The tree refresh follows in both cases. So with the option off, an empty array still produces an empty request and a refresh, exactly as the current comment promises.

With the option on, A, B and C where only B qualifies for disconnect gives one `doDisconnectPath` call carrying just B's port info, then a refresh. Before, the call carried all three. If none of A, B and C qualifies, the option-on path sends nothing and still refreshes. I keep the refresh so the view still reloads after the user acted, whatever was sent. With the option on, an empty input array now sends nothing, while it used to send an empty request. That is the only difference for empty input, and only when the option is set.

The option covers both actions together rather than having a flag for each. The two request methods share one flow and one conversion, and the view presents them side by side. Two independent switches would let disconnect and check follow different rules for the same selection, with no visible reason for it. A single field with a setter and getter is enough. The default is written out explicitly as false so the off state is obvious where the field is declared.

There is a consistency point between the queries and the "can" methods. For any input, `canDisconnectPaths` is true exactly when `getDisconnectablePorts` returns a non-empty array, because both apply `canDisconnectPath` to the same port infos. The same holds for check. With the option on, an enabled action therefore always sends at least one port. Only a selection that changes between the enabling check and the press can lead to the "nothing sent" branch. This assumes the `PhysicalPathMaintenanceData` tests give the same answer on repeated calls, which is probably true but still has to be checked.

The comments need mending too. The javadoc on `requestDisconnectPaths` currently says all given ports go out in a single request. That is only true with the option off, so it must describe both modes and the no-qualifying case. The inline comment in `requestCheckPaths` that compares it to `requestDisconnectPaths` still holds. The file header says the element sends the disconnect and check requests, and it should mention that they can be limited to qualifying ports.

No imports change. `ArrayList`, `PhysicalPathMaintenanceData`, `PortElement` and `Robj_interface_RJiPortIndex` are all already in use in this class. The public signatures of `canDisconnectPaths`, `canCheckPaths`, `requestDisconnectPaths` and `requestCheckPaths` stay the same. The additions are new public methods and a private helper, so the tree panel and table model compile unchanged.

A test should pin down four things. First, with the option off, a mixed selection sends every port in array order, as before, and an empty array sends an empty request and refreshes. Second, with the option on, the same mixed selection sends only the qualifying ports in their original order. Third, with the option on and no port qualifying, no request is made but the tree refreshes. Fourth, null input never sends or refreshes in either mode. For the queries, a test should show that they return an empty array for null and that their non-emptiness matches the corresponding "can" method on the same input.

@@ -2,7 +2,8 @@
  * Top-level tree element of the path operation view. It builds its children from port data in port
  * view or from external product data in subsystem view, and in port view it fills the shared table
  * model with those children. It also answers whether the disconnect and check path actions apply
- * to given ports and sends those requests, refreshing the tree afterwards. Child creation is
+ * to given ports and sends those requests, refreshing the tree afterwards; optionally the requests
+ * carry only the ports that qualify for the action. Child creation is
  * bracketed by started and ended state events.
  */
 package lanvivan.client.exdevice.pathoperation;
@@ -23,8 +24,30 @@
 
 public class RootElement extends AbstractElement {
 
+    /**
+     * when true, the disconnect and check requests carry only the ports that pass the matching
+     * test; when false (the default) every given port is sent.
+     */
+    private boolean onlyEligiblePorts = false;
+
     public RootElement() {
         super(LocalGuidance.TEXT_SUBSYSTEM.getText());
+    }
+
+    /**
+     * set whether disconnect and check requests are limited to the qualifying ports
+     *
+     * @param onlyEligiblePorts true to send only qualifying ports, false to send every given port
+     */
+    public void setOnlyEligiblePorts(boolean onlyEligiblePorts) {
+        this.onlyEligiblePorts = onlyEligiblePorts;
+    }
+
+    /**
+     * @return boolean true if disconnect and check requests are limited to the qualifying ports
+     */
+    public boolean isOnlyEligiblePorts() {
+        return onlyEligiblePorts;
     }
 
     public boolean hasDisplayLimitation() {
@@ -151,37 +174,88 @@
     }
 
     /**
-     * all given ports go out in a single request, in array order, then the tree is refreshed; null
-     * input does nothing and skips the refresh, while an empty array still sends an empty request
-     * and refreshes.
+     * returns every port whose path can be disconnected, in array order; null or empty input, or
+     * no qualifying port, gives an empty array. It is non-empty exactly when canDisconnectPaths
+     * returns true for the same input.
+     */
+    public PortElement[] getDisconnectablePorts(PortElement[] portElems) {
+        ArrayList list = new ArrayList();
+        if (portElems != null) {
+            for (int i=0; i<portElems.length; i++) {
+                if (PhysicalPathMaintenanceData.canDisconnectPath(portElems[i].getPortInfo())) {
+                    list.add(portElems[i]);
+                }
+            }
+        }
+        return (PortElement[])list.toArray(new PortElement[]{});
+    }
+
+    /**
+     * same as getDisconnectablePorts, using the check-path test; it is non-empty exactly when
+     * canCheckPaths returns true for the same input.
+     */
+    public PortElement[] getCheckablePorts(PortElement[] portElems) {
+        ArrayList list = new ArrayList();
+        if (portElems != null) {
+            for (int i=0; i<portElems.length; i++) {
+                if (PhysicalPathMaintenanceData.canCheckPath(portElems[i].getPortInfo())) {
+                    list.add(portElems[i]);
+                }
+            }
+        }
+        return (PortElement[])list.toArray(new PortElement[]{});
+    }
+
+    /**
+     * the ports go out in a single request, in array order, then the tree is refreshed; null input
+     * does nothing and skips the refresh. With onlyEligiblePorts off, all given ports are sent and
+     * an empty array still sends an empty request and refreshes. With it on, only the ports that
+     * can be disconnected are sent, and when none qualifies no request is sent but the tree is
+     * still refreshed.
      */
     public void requestDisconnectPaths(PortElement[] portElems) {
         if (portElems != null) {
-            ArrayList list = new ArrayList();
-            for (int i=0; i<portElems.length; i++) {
-                list.add(portElems[i].getPortInfo());
-            }
-            // toArray with a typed array stores each collected port info into a
-            // Robj_interface_RJiPortIndex array, which throws ArrayStoreException if an element is
-            // not of that type.
-            Robj_interface_RJiPortIndex[] portIndex = (Robj_interface_RJiPortIndex[])list.toArray(new Robj_interface_RJiPortIndex[]{});
-            PhysicalPathMaintenanceData.doDisconnectPath(portIndex);
+            PortElement[] targets = portElems;
+            if (onlyEligiblePorts) {
+                targets = getDisconnectablePorts(portElems);
+            }
+            if (!onlyEligiblePorts || targets.length > 0) {
+                PhysicalPathMaintenanceData.doDisconnectPath(toPortIndex(targets));
+            }
             treePanel.refreshTree();
         }
     }
 
     public void requestCheckPaths(PortElement[] portElems) {
         if (portElems != null) {
-            ArrayList list = new ArrayList();
-            for (int i=0; i<portElems.length; i++) {
-                list.add(portElems[i].getPortInfo());
-            }
-            Robj_interface_RJiPortIndex[] portIndex = (Robj_interface_RJiPortIndex[])list.toArray(new Robj_interface_RJiPortIndex[]{});
+            PortElement[] targets = portElems;
+            if (onlyEligiblePorts) {
+                targets = getCheckablePorts(portElems);
+            }
             // same single-request flow as requestDisconnectPaths, but it sends a check request
             // before the tree refresh.
-            PhysicalPathMaintenanceData.doCheckPath(portIndex);
+            if (!onlyEligiblePorts || targets.length > 0) {
+                PhysicalPathMaintenanceData.doCheckPath(toPortIndex(targets));
+            }
             treePanel.refreshTree();
         }
+    }
+
+    /**
+     * collect the port infos of the given ports, in array order, into a port index array
+     *
+     * @param portElems the ports to convert, not null
+     * @return Robj_interface_RJiPortIndex[] the port index array
+     */
+    private Robj_interface_RJiPortIndex[] toPortIndex(PortElement[] portElems) {
+        ArrayList list = new ArrayList();
+        for (int i=0; i<portElems.length; i++) {
+            list.add(portElems[i].getPortInfo());
+        }
+        // toArray with a typed array stores each collected port info into a
+        // Robj_interface_RJiPortIndex array, which throws ArrayStoreException if an element is
+        // not of that type.
+        return (Robj_interface_RJiPortIndex[])list.toArray(new Robj_interface_RJiPortIndex[]{});
     }
 
     /**
